In the search results, a local app row shows its name in one uniform style, so nothing tells the user which part of the name matches what they typed. With several similar names the list is slow to scan. Set the matching parts of local app names in bold, ignoring case and treating a key with spaces as separate words. The key should come from the search row delivered with the results, so existing callers need no change. Without such a row, or without a match, names look as they do today. Search rows themselves keep their present look.

The local app branch of the binding code passes `appInfo.name` straight to `tvAppName.setText`. The name therefore appears in whatever style the text view already has, and the description beneath it is the fixed text 来自应用中心. Nothing in the row relates the name to the query, so the user has to compare each name with the typed text by eye. That is the gap to close.

The information needed is already in the adapter's hands. An entry of type `TYPE_BAIDU_SEARCH` carries `searchKey`, and the search branch uses it for both the name and the description. When the results include such an entry, the query arrives in the same list as the local apps. All that is missing is a step that lifts the key out of that entry and makes it available while the local rows are bound.

I could ask for the key through a new setter or an extra parameter on `notifyData`. The search activity builds the adapter with a context and a callback and hands its results to `notifyData`, so either route does nothing until that activity changes too, and it opens the door to a key that disagrees with the list. Reading the key from the list keeps the two in step. The price is that a list without a search row gets no emphasis, which is an acceptable fallback because the names then look exactly as they do now.

The right moment to read the key is inside `notifyData`, directly after `addAll`. Doing it during binding would mean scanning the list again for every local row that scrolls into view. Placing it after the refill also keeps the current behaviour for a null argument: `addAll` still throws before the new step runs. The words live in a list that is cleared on every refresh, so a second search cannot inherit the words of the first.

For the emphasis I choose bold through a `StyleSpan` on a `SpannableString`. A coloured span would need either a colour resource, whose existence I would have to check, or a hard-coded value that may clash with the theme. Bold needs neither. The one thing to verify is the item layout: if `tvAppName` is already bold there, the spans have no visible effect, and the layout's base style would have to be reconsidered.

Matching ignores case, since someone typing lower case expects a capitalised name to count. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some characters, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so the start and end I hand to `setSpan` always refer to the string being displayed.

A key containing spaces should be treated as several words. A user who types two words may get an app whose name contains both but not next to each other, and matching the whole phrase would then mark nothing. I split on ordinary whitespace and also on U+3000, the full-width space that Chinese input methods commonly produce and that Java's default `\s` does not cover. A leading space makes the split return an empty first piece, so empty pieces are dropped.

Dropping empty pieces is also what keeps the marking loop finite. An empty word would match at every position with length zero, and continuing from the end of that match would never advance. Since only non-empty words get into the list, every round moves forward by at least one character, and the search returns -1 once the rest of the name is shorter than the word.

Take a search row with key `photo edit` and a local app named `Photo Editor`. Today the name goes to the text view as a plain string, and no character stands out. With the new lines the words are `photo` and `edit`. The first matches at 0 to 5 and the second at 6 to 10, so `Photo` and `Edit` are bold while the space and the final `or` stay plain.

With the key `cam` and the name `Camera Cam`, the marked ranges are 0 to 3 and 7 to 10, because the search carries on after each hit. It continues from the end of a hit, so occurrences of one word that overlap each other are not all covered: `ana` in `Banana` marks 1 to 4 only. Two different words may produce overlapping ranges, which is harmless since bold on bold is still bold.

Some results will have no literal match, for instance if the lookup that produces the list also matches on something other than the name. In that case the helper returns the original string, and no spannable is created at all. A null or empty name is returned untouched as well, so `setText` receives the same value it receives today. Because every local bind sets the name anew, a recycled row cannot keep bold ranges from the app it showed before.

I leave the search rows alone. Their name is the key itself, so marking it would turn the entire text bold and convey nothing, and the line below already repeats the key in quotation marks. A short comment at that spot records the decision, so that the difference between the two branches does not look like an oversight later.

If a list holds more than one search row, the first one that yields any word decides. Several such rows in one result set presumably repeat the same query, so merging them would only add duplicate spans. A search row whose key is null, empty or made only of spaces is passed over, and the scan goes on to the next one. The summary at the top of the class also needs a sentence on this, since it describes what the app rows show.

A test should bind a local row and read the `StyleSpan` ranges from the text of `tvAppName`. The cases worth pinning down are the two-word key above, a key that differs from the name only in case, a key split by the full-width space, a repeated match, a name without a match, and a list without a search row, where no spans may appear. One more case should call `notifyData` twice, the second time without a search row, and confirm that the old words are gone.

@@ -1,15 +1,21 @@
 /*
  * Renders a mixed list of AppSearchResult entries in a RecyclerView, choosing a title, app or
  * divider layout from each entry's type field. App-layout rows show either a local app taken from
- * AppInfo or a row built from the search key. Only their open button forwards clicks, through
- * onClick, to the OnItemClick callback together with the entry at that position.
+ * AppInfo or a row built from the search key. When the list holds such a search row, the words of
+ * its key are set in bold wherever they occur in the local app names. Only the open button of an
+ * app-layout row forwards clicks, through onClick, to the OnItemClick callback together with the
+ * entry at that position.
  */
 package com.dravevo.redcore.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
      * check.
      */
     private List<AppSearchResult> mAppSearchResultList = new ArrayList<>();
+    /**
+     * The words of the current search key, taken from the search row in the list. Never holds an
+     * empty word, and is itself empty when the list has no search row with a usable key.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
 
     public SearchResultListAdapter(Context context, OnItemClick onItemClick) {
         mContext = context;
@@ -72,7 +83,7 @@
             // show.
             if (getItemViewType(position) == AppSearchResult.TYPE_LOCAL_APP) {
                 AppInfo appInfo = appSearchResult.appInfo;
-                appViewHolder.tvAppName.setText(appInfo.name);
+                appViewHolder.tvAppName.setText(markSearchWords(appInfo.name));
                 appViewHolder.tvDes.setText("来自应用中心");
                 // With no icon URL nothing is loaded, and the image view keeps whatever it showed
                 // last.
@@ -80,6 +91,8 @@
                     GlideApp.with(mContext).load(appInfo.iconUrl).into(appViewHolder.ivAvatar);
                 }
             } else if(getItemViewType(position) == AppSearchResult.TYPE_BAIDU_SEARCH) {
+                // The name is the search key itself, so marking matches would only turn all of it
+                // bold. It stays plain.
                 appViewHolder.tvAppName.setText(appSearchResult.searchKey);
                 // For a searchKey of abc, the name reads abc and the description reads 搜索:"abc".
                 appViewHolder.tvDes.setText(String.format("搜索:\"%s\"", appSearchResult.searchKey));
@@ -98,6 +111,49 @@
     @Override
     public int getItemCount() {
         return mAppSearchResultList.size();
+    }
+
+    /**
+     * Sets every occurrence of a search word in the name in bold, ignoring case. A name without
+     * any match, or an empty one, is returned as it is.
+     */
+    private CharSequence markSearchWords(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString markedName = null;
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (markedName == null) {
+                    markedName = new SpannableString(name);
+                }
+                // Each range needs its own span object, because setting the same one again would
+                // only move it.
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        if (markedName == null) {
+            return name;
+        }
+        return markedName;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, ignoring case, or -1.
+     * Compares in place, so the index always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class DividerViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +211,31 @@
         // be non-null, because addAll throws on null.
         mAppSearchResultList.clear();
         mAppSearchResultList.addAll(data);
+        refreshSearchWords();
+    }
+
+    /**
+     * Reads the search words again from the held list. The first search row whose key contains at
+     * least one word decides, and any words of an earlier search are dropped.
+     */
+    private void refreshSearchWords() {
+        mSearchWords.clear();
+        for (AppSearchResult appSearchResult : mAppSearchResultList) {
+            if (appSearchResult.type != AppSearchResult.TYPE_BAIDU_SEARCH
+                    || TextUtils.isEmpty(appSearchResult.searchKey)) {
+                continue;
+            }
+            // \s does not cover the full-width space U+3000 that Chinese input methods produce.
+            for (String word : appSearchResult.searchKey.split("[\\s\\u3000]+")) {
+                // A key that starts with a space yields an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    mSearchWords.add(word);
+                }
+            }
+            if (!mSearchWords.isEmpty()) {
+                return;
+            }
+        }
     }
 
 }
